While an import runs, one failed progress poll tells listeners that the import failed, although polling goes on and may later report success. If the service stays unreachable, that message repeats for ever. Each start should lead to at most one final outcome. A brief interruption should pass unreported, and a lasting one should give a single failure and end polling. After stop or a new start, the earlier run should report nothing further, and a new run should begin its own polling rhythm. An exception thrown by a listener must not be presented as a failed import. Users need a verdict they can trust.

The worker asks for the import result and passes it on inside one large try, and the catch (Throwable ex) below it turns whatever goes wrong into onFailed. That mixes three different events: the service says the import failed, the question could not be asked, and a listener broke while hearing the answer. Only the first is a verdict on the import, yet the listener cannot tell them apart.

The loop makes this worse. It sets running to false only when a state other than running arrives, so an exception from getInventoryImportResult leaves it true, and the comment in the catch says as much. Polling carries on, and onFailed can come again on every later poll.

Take a run whose polls give a running state, then an HttpRPCException with message "timeout" and code 500, then succeed. Under the present lines the listener hears onResultFetched, then onFailed("timeout", 500), then onExportFinished: a failure followed by a success for the same import. With the new lines the second poll only raises fetchFailures to 1, the third closes the run, and the listener hears onResultFetched and onExportFinished.

Now take a service that never answers, with that same exception on every poll. Today that is one onFailed per poll, without end, until somebody calls stop. I want four quiet failures, then onFailed("timeout", 500) once on the fifth, after which isRunning returns false and no further poll is made.

The second weakness is that running is one flag for the whole agent. If stop and then start are called before the old worker has looked at the flag again, it finds true and continues beside the new one. Both then work on the shared count field and both report to the same listeners. A stop that lands while a fetch is under way does not silence that fetch either, because nothing looks at running between the answer and the listener call.

Adding a counter while keeping the boolean would cure the repeated failure but not this. A boolean says that some run is active, not which one. So I give each start its own token object and hold the current one in an AtomicReference. The loop continues while currentRun still holds its token, stop puts null there, and a new start puts in a different object. A retired worker can never mistake the new run for its own.

The atomic reference rather than a volatile field matters at the end of a run. Delivering a final outcome means checking that the run is still current and closing it, and those two must be one step. With compareAndSet(token, null), exactly one party wins: either the worker claims the outcome, or stop or start got there first and the worker stays silent. That is what makes at most one outcome per start hold without a lock around listener calls.

I do consider a lock held during the callbacks, since it would let stop promise that no callback is still in progress when it returns. The listeners run on the worker thread, though, and a user interface listener may well wait for the event thread, which could itself be inside stop. That is a deadlock waiting to happen. The remaining gap is small: a callback that has passed its check just before stop can still complete, and I accept that.

For the failure limit I take five in a row. SLICE makes every tenth pass a poll, and INTERVAL is 100, probably milliseconds, so that is around five seconds of quick failures, and longer if each fetch first runs into a timeout. Any answer that has a state resets fetchFailures to zero, and so does a null one, because a null result still proves that the service responded. The price is that a permanent error, a refused request for instance, surfaces a few seconds later than now. I could give up at once for certain codes, but nothing here says which codes are permanent, so I would be guessing.

A result whose getState returns null throws a NullPointerException today and ends up in the catch. It still does, because the state is read before report is entered and before the counter is reset. It therefore counts as a failed poll, which seems right: such an answer tells nothing about the import, and an endless series of them should not keep the worker alive.

Listener exceptions need their own place. If a listener throws from onExportFinished now, the same catch sends onFailed straight after the success. I move delivery into report, which catches and prints what listeners throw. After a throwing onResultFetched the run simply goes on to the next poll; after a throwing final callback it is already closed. What reaches the outer catch is then only trouble with the fetch or with a result that lacks a state.

A state that is neither running nor succeed keeps its meaning: onFailed with the message 导入失败 and code 452. At present that is done by throwing an HttpRPCException and catching it a few lines later. I call fireFailed directly instead, since a throw would now be caught inside report and only printed. The stack trace that the throw used to print disappears with it, which is no loss, as it pointed only at this loop. The run is closed before the callback, so a listener that asks isRunning, or calls start again from there, meets a consistent agent.

The pass counter also belongs to the run. As a field that start does not reset, it makes the first poll after a restart depend on where the last run stopped, and two overlapping workers would disturb each other's spacing. As a local beginning at 1 it gives every run its first poll on pass ten. For callers little else moves: the import panel creates an agent, adds its listener, and calls start and stop, and those signatures stay as they are.

A test should use a stubbed service and a recording listener. It should pin down one interruption between two good answers with no onFailed, four failures followed by an answer and then four more, also with no onFailed, and five in a row giving exactly one, with isRunning false afterwards. It should also hold a fetch open across stop and across stop plus start, and check that the late answer is dropped while the new run still delivers its own. A listener that throws from onExportFinished should complete the set, with no onFailed after it.

@@ -1,9 +1,11 @@
 /*
  * Polls the inventory service on a background thread for an import's progress and reports it to
  * registered listeners. start clears any earlier result and then launches a worker that asks for
- * the current result once every SLICE loop passes while running is true. A running state goes to
+ * the current result once every SLICE loop passes until its run is over. A running state goes to
  * onResultFetched, succeed goes to onExportFinished, and any other state goes to onFailed. The
- * last two states also end the loop. All listener calls happen on the worker thread, not the Swing
+ * last two also end the run, as does a series of failed polls, which goes to onFailed once. After
+ * stop or a newer start a run reports nothing more, so each start has at most one final outcome.
+ * Exceptions from listeners are only printed. All listener calls happen on the worker thread, not the Swing
  * event thread.
  */
 package com.altarex.shop.client.agent.inventory;
@@ -18,6 +20,7 @@
 import com.mitavio.util.TimeFairy;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.event.EventListenerList;
 
@@ -31,24 +34,26 @@
 	private Thread worker;
 	
 	/**
-	 * This is volatile because start and stop write it on the caller's thread while the worker
-	 * reads it on every pass.
+	 * Token of the run that may still report to listeners, or null when there is none. start
+	 * puts in a new token and stop clears it. A worker clears its own token with compareAndSet
+	 * before it reports a final outcome, so a run that was replaced can never report one.
 	 */
-	private volatile boolean running = false;
+	private final AtomicReference<Object> currentRun = new AtomicReference<Object>();
 	
 	private static final int INTERVAL = 100;	
 	
 	private static final int SLICE = 10;
 	
 	/**
-	 * Loop-pass counter that only the worker changes, and start does not reset it. Starting at 1,
-	 * the first poll happens when count reaches SLICE (pass ten). count is then reset to 0 and
-	 * incremented back to 1, so each later poll is also ten passes apart.
+	 * Number of failed polls in a row after which a run gives up and reports onFailed. Any
+	 * answer from the service, even an empty one, starts the series again.
 	 */
-	private int count = 1;
+	private static final int MAX_FETCH_FAILURES = 5;
 	
 	public final void start() {
-		running = true;
+		// From here on an earlier run is no longer the current one and reports nothing more.
+		final Object token = new Object();
+		currentRun.set(token);
 		final InventoryService service = HttpRPC.getService(InventoryService.class, ClientContext.getJk2cloudServerRPCURL());
 		try {
 			// Runs once before polling, and before the import that the caller starts next is
@@ -62,38 +67,32 @@
 			public void run() {
 				System.out.println("ImportContentQueryThread run");
 				
-				while(running) {
+				// Both counters belong to this run. Starting at 1, the first poll happens when
+				// count reaches SLICE (pass ten), and each later poll is also ten passes apart.
+				int count = 1;
+				int fetchFailures = 0;
+				while(currentRun.get() == token) {
 					if (count % SLICE == 0) {
 						count = 0;
 						try {
 							
 							ImportOrExportResult task = service.getInventoryImportResult();
-							if (task == null) {
-								// No result yet; keep polling.
-							} else if (task.getState()
-									.toString().equals(ImportAndExportResultState.running.toString())) {
-								fireResultFetched(task);
-							} else {
-								// running is set before the state check so that a failed import
-								// also ends the loop. The HttpRPCException thrown next is caught
-								// below and becomes onFailed with code 452.
-								running = false;
-								if(!task.getState()
-										.toString().equals(ImportAndExportResultState.succeed.toString())) {
-									throw new HttpRPCException("导入失败", 452);
-								}
-								//导入完毕
-								fireFinished(task);
+							if (task != null) {
+								// report keeps listener exceptions to itself, so whatever is caught
+								// below comes from the fetch or from a result without a state.
+								report(token, task, task.getState().toString());
 							}
+							fetchFailures = 0;
 						} catch (Throwable ex) {
-							// An exception from getInventoryImportResult itself leaves running
-							// true. Polling therefore continues, and onFailed can fire again on
-							// later polls.
 							ex.printStackTrace();
 							Throwable e = ex;
 							if (ex instanceof ExecutionException)
 								e = ex.getCause();
-							if (e instanceof HttpRPCException){
+							fetchFailures++;
+							if (fetchFailures < MAX_FETCH_FAILURES
+									|| !currentRun.compareAndSet(token, null)) {
+								// Worth another poll, or the run was replaced; nothing to report.
+							} else if (e instanceof HttpRPCException){
 								HttpRPCException hre = (HttpRPCException)e;
 								fireFailed(hre.getMessage(),hre.getCode());
 							} else {
@@ -139,11 +138,35 @@
 		}
 	}
 	
+	/**
+	 * Passes a fetched result on to the listeners if the run of the given token is still the
+	 * current one. Any state other than running closes the run first. An exception from a
+	 * listener is only printed, because it says nothing about the import.
+	 */
+	private void report(Object token, ImportOrExportResult task, String state) {
+		try {
+			if (state.equals(ImportAndExportResultState.running.toString())) {
+				if (currentRun.get() == token) {
+					fireResultFetched(task);
+				}
+			} else if (currentRun.compareAndSet(token, null)) {
+				if (state.equals(ImportAndExportResultState.succeed.toString())) {
+					//导入完毕
+					fireFinished(task);
+				} else {
+					fireFailed("导入失败", 452);
+				}
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	public void stop() {
-		running = false;
+		currentRun.set(null);
 	}
 
 	public boolean isRunning() {
-		return running;
+		return currentRun.get() != null;
 	}
 }
